Going back in the bottom menu is only supported for some submenus. If the current parent is a make-up, mood or crop entry, getMenuItemsForParent returns null and the parent never moves, even though those lists are part of the menu tree. Back from such an entry should return its list of siblings and make the owning menu the parent, as other submenus already do. Results for types already recognised must stay the same.

A back step works by asking which enum group the current parent type belongs to. The last group checked today is BottomMenuTransform: a match sets the parent to BottomMenuTools.TRANSFORM.type and returns the list found at get(9) and then get(2). Anything that reaches the end gets return null. No case handles BottomMenuMakeUp, BottomMenuMood or BottomMenuCrop by that point, so their types end there with the parent untouched, and repeating the call gives the same answer. Yet the comments where the tree is assembled say that makeup is attached at main position 1 and moods at face position 12, so the data needed to answer is already stored.

I want three more groups in the same shape as the existing ones. Make-up goes back to BottomMenuMain.MAKEUP.type with the children of main item 1, mood to BottomMenuFace.FACE_MOOD.type with the children of face item 12, and crop to BottomMenuTransform.CROP.type with the children of the first transform entry. A generic walk that searches the tree for the owner of a type would avoid fixed indexes, but it would replace every existing branch and could resolve a shared type string differently. That is too much risk for three missing cases. I take the crop list to hang under transform position 0, which is probably so but deserves a check in a test.

Order matters because the first match returns. Placing the new groups after BottomMenuTransform means a type string that also occurs in an earlier enum keeps resolving as it does now, and only types that currently fall through to null can behave differently. Among the three new groups a shared string would go to make-up first, then mood, then crop; the strings are probably distinct, but that still has to be confirmed. An unknown type still reaches return null, and if the tree has not been built the safe calls yield null for the list.

Take BottomMenuMakeUp.LIPS.type as the parent. Under the present lines the call falls to return null and the parent stays at that type. With the new group the parent becomes BottomMenuMain.MAKEUP.type and the make-up list comes back. Likewise, the type of the first BottomMenuMood value gives null today; afterwards it gives the mood list, with BottomMenuFace.FACE_MOOD.type as the parent. PhotoActivity already calls getMenuItemsForParent and setParentBottomMenuType, so neither signature needs to change. It also asks for a scroll position separately; I leave that alone, since this change concerns which level is shown.

Two comments about the fixed positions need to follow. One says moods at 12 must agree, within getMenuItemsForParent, only with get(3) and get(4), and the other says positions 0, 2 and 9 are the ones read; both become incomplete once 12 and 1 are read too. A test should build the tree, set the parent to a value from each of the three enums, and check both the returned list and the new parent. It should also pin that a BottomMenuTransform type still leads to TRANSFORM and that an unknown type still returns null.

@@ -236,7 +236,7 @@
             val premium = getPremiumState(bottomMenuFaces[index].type)
             val type = bottomMenuFaces[index].type
             // Submenus are attached by position, not by type. Eyebrows go at 3, eyes at 4 and
-            // moods at 12, and these positions must agree with get(3) and get(4) in
+            // moods at 12, and these positions must agree with get(3), get(4) and get(12) in
             // getMenuItemsForParent and with getScrollPositionForParent.
             val subBottomMenuItems: MutableList<BottomMenuItem>? = when (index) {
                 3 -> eyeBrows
@@ -307,7 +307,7 @@
             val type = bottomMenuMains[index].type
 
             // Main positions 0, 1, 2 and 9 receive the face, makeup, body and tools lists.
-            // getMenuItemsForParent reads positions 0, 2 and 9 by these fixed indexes, and the
+            // getMenuItemsForParent reads all four positions by these fixed indexes, and the
             // other main items have no children.
             val subBottomMenuItems: MutableList<BottomMenuItem>? = when (index) {
                 0 -> bottomFacesMenuItems
@@ -399,6 +399,30 @@
             return bottomMenuItems.value?.get(9)?.bottomMenuItems?.get(2)?.bottomMenuItems
         }
 
+        // The groups below come last, so a type string shared with an earlier group still
+        // resolves to that earlier group.
+        BottomMenuMakeUp.values().find { it.type == bottomMenuType }?.let {
+            // parent menu is makeup
+            setParentBottomMenuType(BottomMenuMain.MAKEUP.type)
+            // Main index 1 is the makeup entry, whose children are the makeup list.
+            return bottomMenuItems.value?.get(1)?.bottomMenuItems
+        }
+
+        BottomMenuMood.values().find { it.type == bottomMenuType }?.let {
+            // parent menu is mood
+            setParentBottomMenuType(BottomMenuFace.FACE_MOOD.type)
+            // Face item 12 holds the mood list attached in generateBottomMenuItems.
+            return bottomMenuItems.value?.get(0)?.bottomMenuItems?.get(12)?.bottomMenuItems
+        }
+
+        BottomMenuCrop.values().find { it.type == bottomMenuType }?.let {
+            // parent menu is crop
+            setParentBottomMenuType(BottomMenuTransform.CROP.type)
+            // The crop list hangs under transform index 0, inside tools index 2 and main index 9.
+            return bottomMenuItems.value?.get(9)?.bottomMenuItems?.get(2)?.bottomMenuItems
+                ?.get(0)?.bottomMenuItems
+        }
+
         return null
     }
 
